GeocodingIndexClassExtension treats its class-extension proxy as something that may be missing. init and shutdown would try to build a replacement from the missing proxy itself, and equals and hashCode carry answers for the same case. The rules for the proxies that really can be missing are copied into each forwarding method. Make it plain, and enforced, that the class-extension proxy is always there, and keep the on-demand creation of the related-events, index-compute and error-info proxies in one part of the class. Calls, their exceptions and the timing of proxy creation should stay as they are.

The class keeps one proxy per interface, and they are not equal in standing. The class-extension proxy is the identity of the wrapper and the source from which the others are built. The others are conveniences that a no-argument instance does not hold at first. The code blurs this by declaring all of them the same way, as private fields starting at null, and by testing every one of them that a method forwards through for null before the call.

For the class-extension proxy that test makes no sense. In init and shutdown, when classExtensionProxy is null, the code assigns a new IClassExtensionProxy whose constructor argument is classExtensionProxy. Java evaluates the argument before the assignment, so the argument is null at that moment. The branch cannot recover anything: at best it yields a proxy around nothing, and at worst it fails in a way that hides the real cause.

The cause looks like a pattern applied uniformly. Building a missing proxy from classExtensionProxy is right in relatedObjectCreated, computeIndexRow and interfaceSupportsErrorInfo, where the missing field and the source are different. Repeated in init and shutdown, the missing field and the source are the same, and the pattern turns circular.

The right statement is that the class-extension proxy always exists once construction succeeds. I want the compiler to hold that, so I make the field final and drop its null initializer. Every constructor then has to set it or delegate to one that does, and no later method can clear it. A comment alone would state the same rule, but nothing would stop a future constructor from forgetting it.

With that settled, init and shutdown reduce to the forwarding call inside their try blocks. The catch block stays in both, so an AutomationException from the proxy is still given a fresh stack trace and thrown again. Only the circular fallback goes.

The same assumption shows up in equals and hashCode, which answer false and 0 when getJintegraDispatch() returns null. That method returns classExtensionProxy, so those answers cover a state that the final field rules out. I let both call straight through and keep the Beans.isDesignTime() path in equals as it is. I also keep going through getJintegraDispatch() instead of reading the field, so a subclass that supplies another dispatch is still respected. A subclass that overrides it to return null would now get a NullPointerException from these two methods. That is the one difference I can think of, and it contradicts what the method is for, so I document there that the result is never null.

For the three proxies that can be missing, I move the check and the creation into a private accessor each: getRelatedObjectClassEventsProxy, getGeocodingIndexComputeProxy and getSupportErrorInfoProxy. Each returns the stored proxy, or builds it from classExtensionProxy, stores it and returns it. The forwarding methods then say only what they forward, and the rule about where a proxy comes from sits in one part of the class.

I consider creating all the proxies when a no-argument instance is built, which would remove the null state altogether. I reject it because it moves work and possible failures into construction. Someone who only wants init and shutdown would then probably depend on the remote object answering for the other interfaces as well. Creation on first use is deliberate enough to be described in the class comment, and I preserve it.

I also consider one generic accessor that takes a factory, or folding the repeated try and catch into a shared helper. The proxies have unrelated concrete types, so a factory would add machinery around three short checks. A shared rethrow helper would be worse: fillInStackTrace() records the point where it is called, so moving it would put an extra frame at the top of each trace. Three plain accessors and the existing catch blocks are easier to read and keep the traces starting where they start now.

Placement of the accessor call matters. Today the proxy is constructed inside the try block, so an AutomationException raised while constructing it is refreshed just like one raised by the call itself. I therefore call each accessor inside the same try. The accessors declare java.io.IOException, which the public methods already declare, so no signature changes for callers.

Take a no-argument instance and a first call to computeIndexRow(row, feature). Today geocodingIndexComputeProxy is null, so the method builds one from classExtensionProxy, stores it and forwards row and feature. Afterwards, getGeocodingIndexComputeProxy() finds the same null, builds and stores the same kind of proxy, and the method forwards the same two arguments. On a second call both forms find the stored proxy and build nothing. For an instance wrapping an existing object, the field is already set, so the accessor simply returns it.

Now take init(helper, properties) on any constructed instance. Today the null test is false, because construction has already set the proxy, and the call is forwarded. Afterwards the call is forwarded without the test. For the state the test claims to handle, a null classExtensionProxy, the present lines would pass null into the IClassExtensionProxy constructor, while the final field means no such instance can be finished.

The object-class-extension proxy needs a word of its own. No method here forwards through it, so an accessor for it would be unused. I leave the field as it is and note that it is set only when an existing object is wrapped. Otherwise a reader comparing the fields with the accessors would wonder why one is missing. The class comment and the comment on the wrapping constructor both speak of the old arrangement, so they change too. I leave thread safety alone: two threads racing to the first call can each build a proxy today, and the accessors neither fix nor worsen that.

Tests should pin down the parts that could drift. With a no-argument instance, the first call to each of relatedObjectCreated, computeIndexRow and interfaceSupportsErrorInfo should reach the matching interface, and a second call should reuse the same proxy. With a wrapped object, the proxies set during construction should be the ones used. An AutomationException from a forwarded call should come back as the same exception object, with its trace starting in the public method. Equality outside design time should still follow the class-extension proxy. These checks probably need a remote object or a stand-in for the interop layer, so which form is practical still has to be checked.

@@ -3,9 +3,10 @@
  * implements: class extension, object class extension, related object events, index computation
  * and error info. Built with no arguments, it creates the remote object on the local host and
  * holds only the class-extension proxy; built from an existing object, it wraps that object with
- * all five proxies. Each call goes to the matching proxy, which is created from the
- * class-extension proxy on first use if absent. An AutomationException is rethrown with a
- * refreshed stack trace.
+ * all five proxies. The class-extension proxy is therefore always present, and init and shutdown
+ * use it directly. Calls on the other interfaces fetch their proxy from a private accessor, which
+ * creates it from the class-extension proxy on first use if absent. An AutomationException is
+ * rethrown with a refreshed stack trace.
  */
 package com.esri.arcgis.location;
 
@@ -35,34 +36,45 @@
 
     /**
      * Serves as identity for equals and hashCode and as the source from which missing proxies are
-     * built.
-     */
-    private com.esri.arcgis.geodatabase.IClassExtensionProxy classExtensionProxy = null;
+     * built. Every constructor has to set it, so no method needs to check for its absence.
+     */
+    private final com.esri.arcgis.geodatabase.IClassExtensionProxy classExtensionProxy;
+
+    /**
+     * Set only when an existing object is wrapped. No method here forwards through it, so it has no
+     * accessor.
+     */
     private com.esri.arcgis.geodatabase.IObjectClassExtensionProxy objectClassExtensionProxy = null;
+
+    /**
+     * This proxy and the two after it stay null on a no-arg instance until a call needs them.
+     * Forwarding methods get them from the accessors below, never from the fields.
+     */
     private com.esri.arcgis.geodatabase.IRelatedObjectClassEventsProxy relatedObjectClassEventsProxy = null;
     private IGeocodingIndexComputeProxy geocodingIndexComputeProxy = null;
     private com.esri.arcgis.system.ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
     /**
-     * Identity comparison at design time; otherwise the class-extension proxy's equals decides,
-     * and the result is false when there is none.
+     * Identity comparison at design time; otherwise the class-extension proxy's equals decides.
      */
     public boolean equals(Object o) {
 
         if (Beans.isDesignTime())
             return super.equals(o);
         else
-            return (getJintegraDispatch() == null) ? false : getJintegraDispatch().equals(o);
-    }
-
-    /**
-     * Uses the class-extension proxy's hash so it stays consistent with equals; 0 when that proxy
-     * is absent.
+            return getJintegraDispatch().equals(o);
+    }
+
+    /**
+     * Uses the class-extension proxy's hash so it stays consistent with equals.
      */
     public int hashCode() {
-        return (getJintegraDispatch() == null) ? 0 : getJintegraDispatch().hashCode();
-    }
-
+        return getJintegraDispatch().hashCode();
+    }
+
+    /**
+     * Gives the class-extension proxy, which is never null; equals and hashCode rely on that.
+     */
     public Dispatch getJintegraDispatch() {
         return classExtensionProxy;
     }
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Every proxy here wraps the same obj, so an instance built this way never takes the lazy
-     * branches.
+     * Every proxy here wraps the same obj, so on an instance built this way the accessors only hand
+     * back what is already set.
      */
     public GeocodingIndexClassExtension(Object obj) throws java.io.IOException {
 
@@ -93,6 +105,42 @@
     }
 
     /**
+     * Gives the proxy for related object events, creating it from the class-extension proxy and
+     * storing it if this is the first use.
+     */
+    private com.esri.arcgis.geodatabase.IRelatedObjectClassEventsProxy getRelatedObjectClassEventsProxy() throws java.io.IOException {
+
+        if (relatedObjectClassEventsProxy == null)
+            relatedObjectClassEventsProxy = new com.esri.arcgis.geodatabase.IRelatedObjectClassEventsProxy(classExtensionProxy);
+
+        return relatedObjectClassEventsProxy;
+    }
+
+    /**
+     * Gives the proxy for index computation, creating it from the class-extension proxy and storing
+     * it if this is the first use.
+     */
+    private IGeocodingIndexComputeProxy getGeocodingIndexComputeProxy() throws java.io.IOException {
+
+        if (geocodingIndexComputeProxy == null)
+            geocodingIndexComputeProxy = new IGeocodingIndexComputeProxy(classExtensionProxy);
+
+        return geocodingIndexComputeProxy;
+    }
+
+    /**
+     * Gives the proxy for error info, creating it from the class-extension proxy and storing it if
+     * this is the first use.
+     */
+    private com.esri.arcgis.system.ISupportErrorInfoProxy getSupportErrorInfoProxy() throws java.io.IOException {
+
+        if (supportErrorInfoProxy == null)
+            supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(classExtensionProxy);
+
+        return supportErrorInfoProxy;
+    }
+
+    /**
      * Releases the five proxies through Cleaner in declaration order.
      */
     public void release() {
@@ -107,9 +155,6 @@
     public void init(com.esri.arcgis.geodatabase.IClassHelper classHelper, com.esri.arcgis.system.IPropertySet properties) throws java.io.IOException, AutomationException {
 
         try {
-            if (classExtensionProxy == null)
-                classExtensionProxy = new com.esri.arcgis.geodatabase.IClassExtensionProxy(classExtensionProxy);
-
             classExtensionProxy.init(classHelper, properties);
         }
         catch (AutomationException e) {
@@ -124,9 +169,6 @@
     public void shutdown() throws java.io.IOException, AutomationException {
 
         try {
-            if (classExtensionProxy == null)
-                classExtensionProxy = new com.esri.arcgis.geodatabase.IClassExtensionProxy(classExtensionProxy);
-
             classExtensionProxy.shutdown();
         }
         catch (AutomationException e) {
@@ -139,12 +181,9 @@
     public void relatedObjectCreated(com.esri.arcgis.geodatabase.IRelationshipClass relClass, com.esri.arcgis.geodatabase.IObject obj) throws java.io.IOException, AutomationException {
 
         try {
-            // Lazily creates the events proxy from the class-extension proxy and stores it, so the
-            // next call skips this step.
-            if (relatedObjectClassEventsProxy == null)
-                relatedObjectClassEventsProxy = new com.esri.arcgis.geodatabase.IRelatedObjectClassEventsProxy(classExtensionProxy);
-
-            relatedObjectClassEventsProxy.relatedObjectCreated(relClass, obj);
+            // The accessor is called inside the try so that a failure to create the proxy is
+            // rethrown the same way as a failure of the call itself.
+            getRelatedObjectClassEventsProxy().relatedObjectCreated(relClass, obj);
         }
         catch (AutomationException e) {
 
@@ -160,12 +199,7 @@
     public void computeIndexRow(com.esri.arcgis.geodatabase.IObject indexObj, com.esri.arcgis.geodatabase.IObject featureObj) throws java.io.IOException, AutomationException {
 
         try {
-            // Same lazy pattern: on a no-arg instance, the first computeIndexRow call builds this
-            // proxy.
-            if (geocodingIndexComputeProxy == null)
-                geocodingIndexComputeProxy = new IGeocodingIndexComputeProxy(classExtensionProxy);
-
-            geocodingIndexComputeProxy.computeIndexRow(indexObj, featureObj);
+            getGeocodingIndexComputeProxy().computeIndexRow(indexObj, featureObj);
         }
         catch (AutomationException e) {
 
@@ -181,10 +215,7 @@
     public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException, AutomationException {
 
         try {
-            if (supportErrorInfoProxy == null)
-                supportErrorInfoProxy = new com.esri.arcgis.system.ISupportErrorInfoProxy(classExtensionProxy);
-
-            supportErrorInfoProxy.interfaceSupportsErrorInfo(riid);
+            getSupportErrorInfoProxy().interfaceSupportsErrorInfo(riid);
         }
         catch (AutomationException e) {
 
